The favourites list fails badly when it is misused. If the hosting context is not the favourites screen, a tap outside edit mode dies with a bare cast error. A missing page of data fails inside `addAll` with no message. A row bound after the list changed without a refresh fails with only an index. A tap on a row that is leaving the list after a delete can still toggle or open a favourite the user no longer sees. Each failure should say what went wrong and how to fix it, and taps on rows on their way out should be ignored.

The adapter keeps its own list of `FavouriteBean.CollectionInfoBean` and never notifies itself when that list changes. `setData` appends a page without a refresh. `getData` hands out the live list, and the activity clears it, appends to it and calls `removeAll` on it. Because of this, the ways the adapter can break all come from its callers, and none of the resulting exceptions explains the cause.

The first case is the detail tap. Outside edit mode the click handler casts `mContext` straight to `MyFavouriteActivity` to read `lat`, `lng`, `city` and `useCityLatlng`. The comment says this is deliberate: the cast only runs outside edit mode, so edit-mode taps work with any context. If someone creates the adapter with a different context, though, the first normal tap throws a plain ClassCastException. Its message names two classes and nothing about why the adapter needs the activity. I want to keep the deliberate laziness, so I am not moving the check into the constructor. That would reject contexts the comment says are acceptable for edit-mode use. Instead I move the cast into a small private helper, `requireFavouriteActivity`, which checks `instanceof` first. It throws a ClassCastException of its own whose message says the activity's location is needed to open a favourite's detail, and gives the class name of the context that was passed. I keep the same exception type so that nothing catching the old failure behaves differently. A null context does not need a branch, because `LayoutInflater.from` would already fail in `onCreateViewHolder` before any row could be tapped.

The second case is binding. `onBindViewHolder` calls `data.get(position)` directly. If a caller shrinks the list through `getData()` and forgets to notify, a stale position can reach this call. ArrayList then reports only an index and a size, which points at the adapter rather than at the caller who skipped the refresh. I add an explicit bounds check before the lookup. It throws an IndexOutOfBoundsException, the same type as today, whose text names the position, the number loaded and the likely fix. For example, binding position 5 while three favourites are loaded gives "Cannot bind favourite at position 5, only 3 are loaded; notify the adapter after changing its data" instead of the bare index message. A valid position, such as 2 with three loaded, passes the check and binds exactly as before.

The third case is `setData`. The activity passes `bean.getCollection_info()` straight in. If a response comes back without that field, `addAll(null)` throws a NullPointerException from inside the collection code with no message. I keep the NullPointerException but throw it myself, with a message saying a null page cannot be appended and that an empty list should be passed when the response has no items. I considered treating null as an empty page so the caller carries on. That would quietly change what the activity sees afterwards, since it compares `getData().size()` against `totleNum` to decide whether more pages exist. A wrong "no more pages" state is harder to trace than a clear failure, so I stay with failing loudly.

The fourth case is about taps rather than exceptions. The click listener captures `bean` and `holder` at bind time. After a delete, the activity removes the checked beans from the live list and presumably refreshes. Until the next layout pass, a holder showing a removed bean can still receive a tap. In edit mode that tap flips `isCheck` on a bean no longer in the list, which is harmless but confusing. Outside edit mode it opens the detail of a favourite the user just deleted, which is wrong. `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` for holders that are being removed or are waiting to be rebound. Returning early in that case drops the tap. I prefer this to looking the bean up again by position. The listener is replaced on every bind, so for a holder with a valid position the captured bean is already the right one. The only case needing care is the one with no position at all.

The last failure point is `startActivity`. The intent is explicit, so the only realistic failure is `XXXDetail` missing from the manifest, which today surfaces as an ActivityNotFoundException about a component name. I wrap the call and rethrow a new ActivityNotFoundException whose message names the favourite's id and says to check that `XXXDetail` is declared in the manifest. The original exception goes in via `initCause`, so the platform's details stay in the trace. This needs an import of `android.content.ActivityNotFoundException`. Concatenating `bean.getId()` into the message works whatever type the id has.

None of this changes what a correct caller gets. The activity builds the adapter with itself as the context. It reads and changes the list through `getData()` and appends pages through `setData`, and any non-null page is appended exactly as before. The extras put on the intent keep the same keys and values in the same order, so the detail screen sees no difference. Edit-mode toggling still flips the bean first and mirrors it onto the checkbox.

The comments need matching updates. The comment inside the else branch that explains why the cast is lazy now refers to the helper instead of a cast, but says the same thing. The Chinese note on `setData` gains a sentence about the null page. The header comment at the top of the file already describes what a tap does, so I extend it to mention the clearer failures and that taps on rows leaving the list are ignored. The javadoc on `setIsEdit` stays accurate and is left alone.

One edge case is a holder tapped after `notifyDataSetChanged` but before the next layout. RecyclerView probably reports `NO_POSITION` for it while its data is marked invalid, so that tap is dropped too. Since the row is about to be rebound with possibly different content, dropping it is the safer choice. A tap that arrives after layout works normally.

Another is the ordering inside the detail branch. The helper runs before the intent is built, so a wrong context fails before any extras are read, just as the old cast did. The stale-position check runs before both branches, so a dropped tap never reaches the cast at all.

A test should pin down several things. Binding a position at or beyond `data.size()` throws IndexOutOfBoundsException with the position and count in its message. `setData(null)` throws NullPointerException with its message and leaves the list unchanged. A normal tap with a non-favourites context throws ClassCastException naming that context's class, while an edit-mode tap with the same context still toggles the bean. A click on a holder with `NO_POSITION` neither changes `isCheck` nor starts an activity. A normal bind followed by a tap, in both modes, should behave exactly as it does now.

@@ -2,10 +2,13 @@
  * Lists the user's favourites. Each row's check state is stored on its bean, so a selection
  * survives scrolling and row reuse. The isEdit flag decides whether checkboxes show and what a tap
  * does. Outside edit mode, a tap opens XXXDetail using the id and type plus location fields read
- * from the hosting activity.
+ * from the hosting activity. Misuse fails with a message that names the cause: a wrong hosting
+ * context, a missing page of data, or rows bound after the data changed without a refresh. Taps on
+ * rows that are on their way out of the list are ignored.
  */
 package com.dorlavex.smallbug.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
@@ -53,6 +56,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyFavouriteViewHolder holder, int position) {
+        if (position < 0 || position >= data.size()) {
+            // data.get would throw too, but with a bare index. The usual cause is a caller that
+            // changed the list through getData() or setData() without notifying the adapter.
+            throw new IndexOutOfBoundsException("Cannot bind favourite at position " + position
+                    + ", only " + data.size() + " are loaded; notify the adapter after changing its data");
+        }
         final FavouriteBean.CollectionInfoBean bean = data.get(position);
         // Visibility and checked state are both set on every bind because holders are reused for
         // different items.
@@ -65,6 +74,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A holder that is being removed or rebound has no adapter position. Its bean may
+                // already be gone from the list, so the tap is dropped instead of toggling or
+                // opening a favourite the user no longer sees.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (isEdit) {
                     // The bean is toggled first and the checkbox then mirrors it, so the bean
                     // stays the source of the state. For example, an unchecked row tapped twice
@@ -72,9 +87,9 @@
                     bean.setCheck(!bean.isCheck());
                     holder.cbCheck.setChecked(bean.isCheck());
                 } else {
-                    // The cast only runs outside edit mode, so taps in edit mode work with any
-                    // context.
-                    MyFavouriteActivity favourite = (MyFavouriteActivity) mContext;
+                    // The host activity is only required here, so taps in edit mode still work
+                    // with any context.
+                    MyFavouriteActivity favourite = requireFavouriteActivity();
                     Intent intent = new Intent(mContext, XXXDetail.class);
                     intent.putExtra("id", bean.getId());
                     intent.putExtra("type", bean.getType());
@@ -82,7 +97,15 @@
                     intent.putExtra("lng", favourite.lng);
                     intent.putExtra("city", favourite.city);
                     intent.putExtra("useCityLatlng", favourite.useCityLatlng);
-                    mContext.startActivity(intent);
+                    try {
+                        mContext.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        ActivityNotFoundException detailed = new ActivityNotFoundException(
+                                "Cannot open the detail of favourite " + bean.getId()
+                                        + "; check that XXXDetail is declared in the manifest");
+                        detailed.initCause(e);
+                        throw detailed;
+                    }
                 }
             }
         });
@@ -101,9 +124,14 @@
     }
 
     /**
-     * 追加一页，不通知刷新
+     * 追加一页，不通知刷新。A null page is rejected with a message instead of a bare exception from
+     * addAll, and the list is left unchanged.
      */
     public void setData(List<FavouriteBean.CollectionInfoBean> data) {
+        if (data == null) {
+            throw new NullPointerException("Cannot append a null page of favourites; "
+                    + "pass an empty list when the response has no collection_info");
+        }
         this.data.addAll(data);
     }
 
@@ -117,6 +145,19 @@
 
     public boolean getIsEdit() {
         return isEdit;
+    }
+
+    /**
+     * Returns the hosting activity that supplies the location extras for the detail screen.
+     */
+    private MyFavouriteActivity requireFavouriteActivity() {
+        if (!(mContext instanceof MyFavouriteActivity)) {
+            // Still a ClassCastException, like the plain cast it replaces, but the message says
+            // which context was passed and why the adapter needs the activity.
+            throw new ClassCastException("MyFavouriteAdapter opens a favourite's detail with the location of "
+                    + "MyFavouriteActivity, but was created with " + mContext.getClass().getName());
+        }
+        return (MyFavouriteActivity) mContext;
     }
 
     public class MyFavouriteViewHolder extends RecyclerView.ViewHolder {
